When a theme has no `android:disabledAlpha`, or defines it as something other than a float, the disabled color from `getDisabledThemeAttrColor` comes out wrong. It is either fully transparent or built from an alpha left over from an earlier lookup on the same thread. The disabled color should always be a visible, predictable tint. It should use the theme's alpha when that is a real float, and a sensible fixed fallback otherwise.

In the alpha-scaling path of `getDisabledThemeAttrColor`, the code fetches a `TypedValue` from `typedValueLocal` and creates one only on a thread's first use. It then calls `resolveThemeAttribute` for `android.R.attr.disabledAlpha` and ignores the boolean result. Finally `getFloatValue` reinterprets the value's data bits as a float without looking at its type.

The existing comments already admit that the alpha is read from whatever `tv` then holds. When the theme lacks the attribute, `resolveAttribute` reports false and the value is probably left untouched. On a fresh thread that means a zeroed `TypedValue`, which reads as 0.0f. On a reused thread it means the alpha resolved earlier, possibly from a different context's theme. If the attribute resolves to a non-float type, such as an integer, its raw bits become a meaningless tiny or huge float.

Take the color 0xFF3366CC on a thread's first call, with a theme that lacks `disabledAlpha`. Today the alpha is 0.0f, `newAlpha` is 0, and the result is 0x003366CC, which is fully transparent. An integer value with data 1 reads as roughly 1.4e-45 and gives the same invisible result.

I could clear `tv` before each lookup so that stale data reads as zero. That would still produce a transparent color for a missing attribute, so it fixes only half the problem. Instead I keep the theme's value only when `resolveThemeAttribute` returns true and `tv.type` is `TypedValue.TYPE_FLOAT`. In every other case I fall back to 0.5f. With the fallback, the same 0xFF3366CC gives 255 × 0.5 = 127.5, which rounds to 128, for a result of 0x803366CC. That matches the worked example already in the method. A theme that really defines a float `disabledAlpha` behaves exactly as before. `TypedValue` is already imported, so `TYPE_FLOAT` needs nothing new.

Other behavior stays as it is. The stateful-list branch runs earlier and is untouched. A float outside 0 to 1 still reaches the existing range check, which throws its `IllegalArgumentException` when the rounded product falls outside 0 to 255, as the comment there says. `getFloatValue` keeps its documented unchecked behavior; the check happens at the call site. The comments around the lookup become false and need rewording. So does the doc on `resolveThemeAttribute`, which currently says `getDisabledThemeAttrColor` ignores the found flag.

A test should pin down several cases. A theme with no `disabledAlpha` should yield an alpha byte of 128 on a fresh thread. A call with such a theme that follows a call with a theme whose alpha is 0.3 should still yield 128 and not 77. A float `disabledAlpha` of 0.5 should still give 0x803366CC for 0xFF3366CC.

@@ -523,7 +523,8 @@
 
     /**
      * When z is true, chained references are followed to the final value. The returned boolean
-     * reports whether the attribute was found, but getDisabledThemeAttrColor ignores it.
+     * reports whether the attribute was found; when it is false the TypedValue may keep whatever
+     * it held before, so getDisabledThemeAttrColor reads the value only after a true result.
      */
     public static boolean resolveThemeAttribute(@NonNull Resources.Theme $this$resolveThemeAttribute, int i, TypedValue typedValue, boolean z) {
         return $this$resolveThemeAttribute.resolveAttribute(i, typedValue, z);
@@ -572,12 +573,16 @@
             tv = new TypedValue();
             setLocal(typedValueLocal, tv);
         }
-        // Writes the resolved disabledAlpha into tv. The found flag is not checked, so the alpha
-        // below is read from whatever tv then holds.
-        resolveThemeAttribute(getThemeOf($this$resolveDisabledColor), android.R.attr.disabledAlpha, tv, true);
-        // getFloat reinterprets tv's data bits as a float, which gives the intended number when
-        // disabledAlpha resolves to a float value.
-        float alpha = getFloatValue(tv);
+        // Writes the resolved disabledAlpha into tv. Because tv is reused per thread, a failed
+        // lookup may leave data from an earlier call in it, so the found flag must be checked.
+        boolean found = resolveThemeAttribute(getThemeOf($this$resolveDisabledColor), android.R.attr.disabledAlpha, tv, true);
+        // getFloat reinterprets tv's data bits as a float, which only gives a meaningful number
+        // when disabledAlpha resolves to a float value. A missing attribute or any other value
+        // type falls back to half opacity instead of a transparent or stale alpha.
+        float alpha = 0.5f;
+        if (found && tv.type == TypedValue.TYPE_FLOAT) {
+            alpha = getFloatValue(tv);
+        }
 
         // Get the color from the theme
         int color = resolveColorValue($this$resolveDisabledColor, attr);
